The presenter shows the loading view before each contacts or contact-request load, and hides it on the first ContactsRelationEvent or ContactsRequestRelationEvent. Screens that start a contacts load and a request load together lose their loading view as soon as the first of the two finishes, while the other list is still on its way. The loading view should stay up until every contacts and request load started while the presenter is listening has reported back. It should never hang just because an event was missed while the presenter was paused, or because queries were cancelled on destroy.

Today the presenter keeps no loading state of its own. Every load method except createSOSGroup and loadGroupsByLocation calls showLoading, which goes straight to view.onLoading, and each then hands the caller's callback to the ContactsRelationsManager singleton. The only way the presenter hides the loading view is through the two @Subscribe handlers. Each of them calls hideLoading unconditionally and then forwards the event to the view. Any single event therefore ends the loading state, no matter how many loads are still outstanding.

That matters for a real usage pattern. The friends-request screen calls loadContacts and then loadUserContactRequests on the same presenter. With the current lines, onLoading is called twice. When the ContactsRelationEvent arrives first, isContactsLoaded calls hideLoading, and the view stops showing progress while the request list is still loading. The screen looks finished when it is only half done. The reverse order has the same problem.

What I want is a small piece of bookkeeping in the presenter. It should count how many contacts loads and how many request loads it has started and not yet seen an event for. Each handler then hides loading only when both counts are zero. I keep the counts per kind rather than as one total. Each handler then knows exactly which counter its event settles, and a stray event of one kind cannot settle a load of the other kind.

The obvious alternative would be to wrap the callbacks passed to loadContacts and loadUserContactRequests and hide loading when they fire. The comment in loadContacts already points at that gap. But I would have to implement ContactsLoadedCallback and ContactLoadedRequestCallback, and their methods are defined elsewhere. Wrapping them here would mean guessing their shape. The bus events are the completion signal this presenter already relies on, so counting against them stays within what the file already knows.

The hard part is events that never reach the presenter. The bus only delivers while the presenter is registered between onResume and onPause. If a load is counted and the presenter is then paused, its event is lost and the counter would stay above zero forever. That would be worse than today: a later event of the other kind would no longer hide loading. To avoid this, onPause clears both counters. A load still in flight at pause time simply stops being waited for. After resume, its event, if it still comes, falls back to today's behaviour of hiding when nothing else is pending.

The same risk applies to loads started before the presenter ever registers. Some screens probably call a load method before onResume, and the event could arrive in that window and be lost. So I only count a load when a registered flag is true. That flag is set in onResume and cleared in onPause. An uncounted load behaves exactly as it does today: its event finds both counters at zero and hides loading.

onDestroy cancels queries through the singleton, so the events for any counted load will never come. It should clear the counters as well, and its comment needs to say so. I deliberately do not call hideLoading from onDestroy. By the time a fragment is destroyed its views are probably gone, and telling the view to hide a progress indicator at that point could touch UI that no longer exists. The view is being torn down anyway.

I keep showLoading unguarded, so view.onLoading is still called once per load as today. I considered making it idempotent with a shown flag, but group loads have no completion event here. The group screens therefore probably hide loading themselves in their callbacks, and a presenter-side flag would drift out of sync with what the view shows. The next showLoading would then be skipped and progress would never appear again. Only the hide side changes.

The group load methods that call showLoading keep calling it and are not counted, since no event reports their completion. I add a comment to loadUserGroupsWhenCurrentUserOwner saying so. Otherwise a reader would expect the counting to cover them. createSOSGroup and loadGroupsByLocation still show no loading, as their comment says.

The handlers decrement their counter only when it is above zero. The bus is shared and the manager is a singleton, so an event may come from a load some other presenter started. Without the floor, such an event would drive the counter negative and make the zero test wrong for good. With the floor, an unexpected event with both counters at zero just hides loading, as it does now. One foreign event can still settle one of this presenter's counted loads early. That is an accepted imprecision: its only effect is the old behaviour of hiding a little early. The handlers still forward every event to view.onContactsLoaded or view.onRequestLoaded unchanged.

For the two-load screen, with the presenter registered: loadContacts sets pendingContactsLoads to 1 and calls onLoading. loadUserContactRequests sets pendingRequestLoads to 1 and calls onLoading again. The ContactsRelationEvent takes contacts to 0 while requests is still 1, so nothing is hidden, though the view still gets onContactsLoaded. The ContactsRequestRelationEvent takes requests to 0, both are idle, and onHideLoading is called. Under the current lines, onHideLoading would have come on the first event.

Second case: loadContacts is called before onResume. registered is false, so nothing is counted. After resume the ContactsRelationEvent arrives, finds both counters at 0, and hides loading, the same as today. Third case: loadContacts while registered, then onPause. The counter is reset to 0, so after resume a request load's event hides loading instead of waiting forever for the missed contacts event.

The file header comment currently says loading is hidden by the handlers whenever an event arrives. It needs to say that a handler hides loading only once no other counted load is pending, and that pending loads are forgotten on pause and destroy. The inline comment in loadContacts also needs updating so it describes the counting rather than only the missing callback hook.

A test should pin down three things. With the presenter registered, two loads of different kinds produce exactly one onHideLoading, and only after the second event. A load started before onResume, or one left pending across onPause, never keeps a later event from hiding loading. And an event with nothing pending still calls onHideLoading and forwards the event to the view, as it does now.

@@ -3,7 +3,10 @@
  * ContactsRelationsManager singleton, which receives the caller's callback directly; the presenter
  * only shows the view's loading state before some of those calls. Loading is hidden only by the
  * two @Subscribe handlers, when a ContactsRelationEvent or ContactsRequestRelationEvent arrives on
- * the bus. That happens only while the presenter is registered between onResume and onPause.
+ * the bus and no other contacts or request load started while registered still waits for its
+ * event. Events arrive only while the presenter is registered between onResume and onPause, so
+ * loads still pending are forgotten on onPause and onDestroy, when their events can no longer be
+ * observed.
  */
 package com.torradex.android.presenters;
 
@@ -31,6 +34,21 @@
     private ContactsView view;
     private Context context;
 
+    /**
+     * Whether the presenter is registered on the bus and can therefore observe load events.
+     */
+    private boolean registered = false;
+
+    /**
+     * Contacts loads started while registered whose ContactsRelationEvent has not arrived yet.
+     */
+    private int pendingContactsLoads = 0;
+
+    /**
+     * Request loads started while registered whose ContactsRequestRelationEvent has not arrived yet.
+     */
+    private int pendingRequestLoads = 0;
+
 
     public ContactsPresenter(Context context, ContactsView view) {
         this.view = view;
@@ -40,10 +58,14 @@
     public void onResume() {
 
         BusProvider.get().register(this);
+        registered = true;
     }
 
     public void onPause() {
         BusProvider.get().unregister(this);
+        registered = false;
+        // Events for loads still in flight are lost while unregistered, so stop waiting for them.
+        clearPendingLoads();
     }
 
 
@@ -61,19 +83,44 @@
         view.onHideLoading();
     }
 
+    /**
+     * Hides the loading view once no contacts or request load started while registered is still
+     * waiting for its event.
+     */
+    private void hideLoadingIfIdle() {
+        if (pendingContactsLoads == 0 && pendingRequestLoads == 0) {
+            hideLoading();
+        }
+    }
+
+    /**
+     * Stops waiting for every pending contacts and request load.
+     */
+    private void clearPendingLoads() {
+        pendingContactsLoads = 0;
+        pendingRequestLoads = 0;
+    }
+
 
     //region Events
 
     @Subscribe
     public void isContactsLoaded(ContactsRelationEvent ContactsRelationEvent) {
-        hideLoading();
+        // The bus is shared, so an event may belong to a load this presenter did not count.
+        if (pendingContactsLoads > 0) {
+            pendingContactsLoads--;
+        }
+        hideLoadingIfIdle();
         view.onContactsLoaded(ContactsRelationEvent);
 
     }
 
     @Subscribe
     public void requestLoaded(ContactsRequestRelationEvent contactsRequestRelation) {
-        hideLoading();
+        if (pendingRequestLoads > 0) {
+            pendingRequestLoads--;
+        }
+        hideLoadingIfIdle();
 
         view.onRequestLoaded(contactsRequestRelation);
 
@@ -84,17 +131,28 @@
 
     //region Method
     public void loadContacts(ContactsLoadedCallback callback) {
-        // hideLoading is reached only from the bus handlers, not from the callback passed here.
+        // Loading is hidden from the bus handlers, not from the callback passed here. The load is
+        // counted only while registered, because its event could be missed before onResume.
+        if (registered) {
+            pendingContactsLoads++;
+        }
         showLoading();
         ContactsRelationsManager.getInstance().getContactsRelationFromServer(callback);
     }
 
     public void loadUserContactRequests(final ContactLoadedRequestCallback loadedCallback) {
+        if (registered) {
+            pendingRequestLoads++;
+        }
         showLoading();
         ContactsRelationsManager.getInstance().getUserPendingRequestFromServer(loadedCallback);
     }
 
 
+    /**
+     * The group loads show the loading view but are not counted as pending, since no bus event
+     * reports their completion.
+     */
     public void loadUserGroupsWhenCurrentUserOwner(final GroupsLoadedCallback callback) {
 
         showLoading();
@@ -133,11 +191,13 @@
     }
 
     /**
-     * Cancels through the same singleton that every load method here uses.
+     * Cancels through the same singleton that every load method here uses. Cancelled loads never
+     * send their events, so they are no longer waited for.
      */
     public void onDestroy() {
 
         ContactsRelationsManager.getInstance().cancelQueries();
+        clearPendingLoads();
     }
     //endregion
 }
